The station lookups for a transfer leg are harder to read than what they compute. They pass plain row positions around as boxed objects, and the alighting lookup gathers every match into a list only to use one of them. Make both read as simple index searches, so the rule for a station visited twice is obvious. Every line must still resolve to the same positions as today.

Both lookups answer a simple question: at which index does a named station sit in mBusline.stationList? The boarding one declares an Integer, assigns it inside the loop just to return it on the next line, then assigns it again to 0 after the loop. The alighting one allocates an ArrayList of Integer, adds every matching index, and then chooses between element 1, element 0 and a literal 0. Its first condition checks that the list is not empty and also that its size is above one, where the second test already implies the first.

Neither method ever returns null, so the boxed return type suggests a "not found" case that does not exist: a miss is reported as 0 in both. Returning int says that directly. I leave the 0 fallback alone, since whatever consumes these positions probably relies on it, and changing it to something like -1 would be a behaviour change rather than a tidy-up. For the boarding lookup, returning i from the loop and 0 after it is all that is needed.

The alighting lookup needs more care, because its rule is "the second match if there is one, otherwise the first". A backwards search for the last match looks tempting, but it gives a different answer once a name occurs three times. I use a running endIndex that starts at 0 and a matchCount that lets only the first two matches write to it. Returning as soon as the second match turns up would also give the right index, but it would need an extra state for the first match and a second exit, and it would stop comparing the remaining names. Walking the whole list keeps the comparisons exactly as they are now, and a list of stations is short.

With the end station at indices 3 and 9, the present code builds a list of 3 and 9 and returns element 1, which is 9; the new loop sets endIndex to 3, then to 9, and returns 9. With matches at 2, 6 and 11, the present code returns 6; the new loop stops writing after 6, because matchCount is 3 when it reaches 11, so the result is again 6. A single match at 4 gives 4 either way, and no match leaves endIndex at 0. A first match at index 0 needs no special case, since the count, not the index value, records that something was found.

The comments about collecting indices have to be reworded to describe the count, while the worked example stays valid. ArrayList and List serve only that collection, so their imports go too, and a compile confirms nothing else needs them. A test should pin the alighting position for zero, one, two and three matches, the three-match case above all, and the boarding position for a repeated name, where the first occurrence wins.

@@ -15,9 +15,6 @@
 import com.draronia.abbus.bus.R;
 import com.draronia.abbus.station.Station;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 换乘路线，要求查询某两站的信息
  * 
@@ -59,38 +56,33 @@
      * Returns the index of the first station whose name equals the requested start station, or 0
      * when none matches.
      */
-    private Integer initTransferStartStation() {
-        Integer startIndex;
+    private int initTransferStartStation() {
         for (int i = 0; i < mBusline.stationList.size(); i++) {
             if (mBusline.stationList.get(i).mStationName.equals(bundleParam
                     .getStartStation())) {
-                startIndex = i;
-                return startIndex;
-            }
-        }
-        startIndex = 0;
-        return startIndex;
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 如果有两个同名的到达站，取第二个
-    private Integer initTransferEndStation() {
-        // Collects every index whose name matches the end station, so that a line that passes the
-        // same station twice can pick the later visit.
-        List<Integer> list = new ArrayList<Integer>();
+    private int initTransferEndStation() {
+        // The second match replaces the first, so that a line that passes the same station twice
+        // yields the later visit. With matches at indices 3 and 9 this returns 9. With one match
+        // it returns that match, and with none it returns 0. Any match after the second is ignored.
+        int endIndex = 0;
+        int matchCount = 0;
         for (int i = 0; i < mBusline.stationList.size(); i++) {
             if (mBusline.stationList.get(i).mStationName.equals(bundleParam
                     .getEndStation())) {
-                list.add(i);
-            }
-        }
-        // With matches at indices 3 and 9 this returns 9. With one match it returns that match,
-        // and with none it returns 0. Any match after the second is ignored.
-        if (!list.isEmpty() && list.size() > 1)
-            return list.get(1);
-        else if (!list.isEmpty())
-            return list.get(0);
-        else
-            return 0;
+                matchCount++;
+                if (matchCount <= 2) {
+                    endIndex = i;
+                }
+            }
+        }
+        return endIndex;
     }
 
     @Override
